When a layout variant of view_range_slider is broken, binding it reports only one problem at a time. If the slider and a label are both missing, the error names just the slider. The developer fixes that, runs again, and only then learns about the label. A root that is not a ConstraintLayout fails with a bare class-cast error that never mentions the layout. Binding should report every missing required view in one error, in the existing lookup order. It should keep today's exact message when only one view is missing, and explain a wrong root type plainly.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to the slider's ID and looks the slider up. On null it breaks out of the block, and the code after the block turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. Only when the slider is present does it go on to the min label, and then the max label. The result is that the exception always carries exactly one ID: the first missing one in the fixed order range_slider, range_slider_min_label, range_slider_max_label. The comment above the first lookup says this outright.

That is fine when a single view is missing. It is poor when a layout variant has drifted in several places at once. Each fix only uncovers the next error, so repairing three missing views takes three rounds. The lookups have no side effects, and nothing stops the method from checking all three before it decides to fail. The short-circuit structure is the only reason the error is incomplete.

The second weak spot is the root cast. After the lookups, `(ConstraintLayout) rootView` is cast with no check. If someone binds a view whose root is some other layout, the failure is a platform `ClassCastException`. Its message names the two classes but says nothing about which layout or binding expected what. The comment there explains why the cast comes last: a missing child should be reported before a wrong root type. I want to keep that priority.

My plan is to turn `bind` into straight-line code. It looks up all three views, each into its own local. Then it collects the resource names of the null ones into a `List<String>`, in the same order as today. If the list is non-empty, it throws `NullPointerException` with a message built from the whole list. Next it checks `rootView instanceof ConstraintLayout`. If that fails, it throws a `ClassCastException` whose message says the root of view_range_slider must be a ConstraintLayout and names the actual class. Only then does it cast and construct the holder.

I keep the exception types on purpose. Anything that catches `NullPointerException` for a missing view, or `ClassCastException` for a wrong root, still behaves the same. Only the messages grow more useful. A separate helper, `missingViewsMessage`, builds the text. For a single ID it returns exactly "Missing required view with ID: " concatenated with the name, so the common case is byte-for-byte what it is now. For two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with a plain `StringBuilder` loop rather than `String.join`, so nothing depends on a newer platform API level. The file already leans on `concat`, so the single-ID branch keeps using that.

I considered keeping the labelled block and collecting inside it, but the block only exists to jump to a single throw site. Once every lookup runs regardless, the label, the shared mutable `id`, and the breaks carry no meaning. They would only make the method harder to read. I also considered throwing on the root type first, since it is cheap. However, that would reverse the documented priority, and a wrong-root layout probably lacks the children too. Reporting the children first keeps the message pointed at the more specific fault.

Two examples make the difference concrete. Take a root that is a ConstraintLayout holding only the min label. Today the slider lookup returns null, `id` is still `R.id.range_slider`, and the error reads "Missing required view with ID: <package>:id/range_slider". Afterwards it reads "Missing required views with IDs: <package>:id/range_slider, <package>:id/range_slider_max_label". Now take a FrameLayout root that contains all three children. Today the cast fails with the platform's generic class-cast text. Afterwards the message is "Root of view_range_slider must be a ConstraintLayout, but was android.widget.FrameLayout". A correct layout goes through both checks untouched and yields the same holder as before.

There are a few edge cases. `getResourceName` is still called only for IDs that are actually missing, just as today, so any resource-lookup failure surfaces the same way. `findChildViewById` is generic, and its result is assigned to a typed local exactly as before. A child with the right ID but the wrong type therefore still fails at that assignment, before the missing-view check; I am not changing that. The list is sized for three entries and kept local, so nothing is shared across calls.

Beyond the method body, a few other parts of the file have to change. The header comment currently says bind throws "with the first missing ID". That becomes false, so it has to say all missing IDs are reported together. The comment inside `bind` about lookup order deciding the message also becomes false. I replace it with one saying the order only decides the order of names in the message. The cast comment is kept in spirit, now attached to the explicit type check. The new code needs imports for `java.util.ArrayList` and `java.util.List`. They go after the existing `com.` import, in keeping with the file's grouping. The helper sits at the end of the class, after `inflate`.

Callers are unaffected. `RangeSeekBar` probably reaches this only through `RangeSliderBinding.inflate` inside its `createBinding`. That inflates `R.layout.view_range_slider`, so the root is a ConstraintLayout with all three children, and neither error path fires. `inflate` itself, including the attach-to-parent behaviour, stays as it is.

A test should pin down several things. A layout with one missing view keeps the exact old message, and one missing two views lists both names in lookup order, separated by ", ". A layout missing all three lists all three. A non-ConstraintLayout root with every child present yields a `ClassCastException` whose message names the actual root class. A root of the wrong type that also lacks a child still reports the missing child first.

@@ -1,8 +1,9 @@
 /*
  * Binds view_range_slider: a ConstraintLayout root holding a Material RangeSlider and two
- * TextViews. bind looks up the slider first, then the min and max labels, and builds the holder
- * only when all three exist; otherwise it throws with the first missing ID. No field repeats the
- * root, so getRoot() is the only way to reach it.
+ * TextViews. bind looks up the slider and the min and max labels, and builds the holder only when
+ * all three exist; otherwise it throws once, naming every missing ID in lookup order. A root that
+ * is not a ConstraintLayout is reported after missing children. No field repeats the root, so
+ * getRoot() is the only way to reach it.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import com.google.android.material.slider.RangeSlider;
 import com.zaldenia.components.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RangeSliderBinding implements ViewBinding {
   @NonNull
@@ -49,34 +53,33 @@
 
   @NonNull
   public static RangeSliderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.range_slider;
-      // The order of lookups decides the error message: if the slider and a label are both
-      // missing, range_slider is reported.
-      RangeSlider slider = ViewBindings.findChildViewById(rootView, id);
-      if (slider == null) {
-        break missingId;
-      }
+    RangeSlider slider = ViewBindings.findChildViewById(rootView, R.id.range_slider);
+    TextView minLabel = ViewBindings.findChildViewById(rootView, R.id.range_slider_min_label);
+    TextView maxLabel = ViewBindings.findChildViewById(rootView, R.id.range_slider_max_label);
 
-      id = R.id.range_slider_min_label;
-      TextView minLabel = ViewBindings.findChildViewById(rootView, id);
-      if (minLabel == null) {
-        break missingId;
-      }
+    // Every lookup runs, so all missing views are reported together; the order of lookups only
+    // decides the order of the IDs in the message.
+    List<String> missingIds = new ArrayList<>(3);
+    if (slider == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.range_slider));
+    }
+    if (minLabel == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.range_slider_min_label));
+    }
+    if (maxLabel == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.range_slider_max_label));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      id = R.id.range_slider_max_label;
-      TextView maxLabel = ViewBindings.findChildViewById(rootView, id);
-      if (maxLabel == null) {
-        break missingId;
-      }
-
-      // The root is cast here, after the lookups, so a missing child is reported before a wrong
-      // root type would be.
-      return new RangeSliderBinding((ConstraintLayout) rootView, slider, minLabel, maxLabel);
+    // The root type is checked here, after the lookups, so a missing child is reported before a
+    // wrong root type would be.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of view_range_slider must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new RangeSliderBinding((ConstraintLayout) rootView, slider, minLabel, maxLabel);
   }
 
   @NonNull
@@ -95,4 +98,19 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 }
